The in-app web page screen decides which page to show from the "from" extra of its intent, but it leaves no trace of that decision. A missing extra or a misspelled value silently opens the help page, so a settings entry that is wired up wrongly looks like a working screen showing the wrong content. A launch with no intent at all is just as silent. Maintainers need the log to show what was requested, which page and title were chosen, when the screen fell back to help for a bad or missing value, and when it closes.

Today onCreate reads the "from" extra into comeFrom and compares it against FROM_PRI, FROM_FORGET_PASSWORD and FROM_USER. Anything else lands in the final else branch. That branch sets the help title and the help page URL. Its comment says this covers FROM_HELP, a missing extra, or an unknown string. All three cases look the same at runtime, and so does a correct launch, because nothing is logged anywhere in the class. If a caller builds its intent with a typo, the screen shows the help page and nobody can tell from the log why. The settings screen builds an intent for this activity, so its extras are the main source of such mistakes.

The fix is plain diagnostic output through android.util.Log, which is part of the platform, with a fixed TAG constant. I considered logging only once, just before the AgentWeb builder. That one line cannot tell a deliberate FROM_HELP from a fallback, because by then the difference is gone. The distinction is only visible inside the else branch. So I put the warning there: one message for a null comeFrom and one for any non-null value that is not FROM_HELP. An explicit FROM_HELP stays quiet, because it is a valid request.

The flow of a request then reads like this. A debug line records the raw extra as it arrives. A warning appears only for a missing or unknown value. An info line at the end of the intent branch names the URL that was chosen, the value that chose it and the title text that titleTv now holds. I log the title through titleTv.getText() rather than repeating the literals, because the forget-password branch sets it from a string resource. Reading the view back therefore reports what the user actually sees.

The null-intent branch calls finish() and then falls through to the AgentWeb chain with url still null. I do not change that flow here; the task is diagnostics only. I do log an error there, and the message says that there is no URL to load. A later go(null) in that situation can then be traced back to its cause. The back handler also gets a debug line naming the URL being closed, which shows in the log where a session on this page ends.

Take from="from_pri" as an example. Today nothing is logged. Afterwards the log shows "onCreate: from=from_pri" and then an info line saying the screen is loading file:///android_asset/privacy.html with title 隐私政策. With from="from_settings" the screen still shows the help page at https://cdn.example/help.html with title 帮助引导, exactly as before. The log now also carries a warning that "from_settings" is not a known value and that the screen fell back to the help page. With no extra, the warning instead says the "from" extra is missing.

Nothing a caller sees changes. The constants keep their names and values, the branches pick the same URLs and titles in the same order, and the no-argument onClick() that the binding class calls keeps its signature. TAG is private, so no other class depends on it. The comment on the else branch stays true as written. I add one sentence saying that the missing and unknown cases are now logged as warnings, so the comment matches the new code. The FROM field's doc comment is unaffected.

The only new import is android.util.Log. The tag is a literal "HtmlActivity" rather than getSimpleName(), so it stays stable if the class is ever renamed or shrunk.

A test can pin this down by launching the activity with each FROM_* value, a null extra and an unknown string. It should check that titleTv and the chosen URL stay as they are today. It should also check that a warning is emitted only in the null and unknown cases, and never for FROM_HELP.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
    public static final String FROM_USER = "from_user";
    public static final String FROM_FORGET_PASSWORD = "from_forget_password";
 
+   /**
+    * Log tag for tracing which page this screen is asked for and which one it loads.
+    */
+   private static final String TAG = "HtmlActivity";
+
 
    /**
     * Chosen in onCreate and passed to AgentWeb once, in go(url).
@@ -58,6 +64,7 @@
          // Example: FROM_PRI loads privacy.html from the app's assets, and FROM_USER loads
          // user.html from the assets.
          String comeFrom = intent.getStringExtra(FROM);
+         Log.d(TAG, "onCreate: from=" + comeFrom);
          if (FROM_PRI.equals(comeFrom)) {
             titleTv.setText("隐私政策");
             url = "file:///android_asset/privacy.html";
@@ -69,11 +76,20 @@
             url = "file:///android_asset/user.html";
          } else {
             // Every value with no branch of its own comes here, including FROM_HELP, a missing
-            // extra, or an unknown string.
+            // extra, or an unknown string. The last two are logged as warnings.
+            if (comeFrom == null) {
+               Log.w(TAG, "onCreate: no \"" + FROM + "\" extra, falling back to the help page");
+            } else if (!FROM_HELP.equals(comeFrom)) {
+               Log.w(TAG, "onCreate: unknown \"" + FROM + "\" value \"" + comeFrom
+                  + "\", falling back to the help page");
+            }
             titleTv.setText("帮助引导");
             url = "https://cdn.example/help.html";
          }
+         Log.i(TAG, "onCreate: loading " + url + " (from=" + comeFrom + ", title="
+            + titleTv.getText() + ")");
       } else {
+         Log.e(TAG, "onCreate: launched without an intent, finishing with no url to load");
          finish();
       }
 
@@ -98,6 +114,7 @@
     */
    @OnClick({R.id.back})
    public void onClick() {
+      Log.d(TAG, "onClick: back, closing " + url);
       finish();
    }
 }
